Many encoders write an information frame ("Xing", "Info" or the "VBRI" variant) as the very first frame of an MP3. It is a valid layer III frame by its header, but it holds the encoder's metadata and no audio. The reader counts it as the first frame of the sound. As a result, the song appears one frame longer than it is, and anything that maps frames to time or cuts at frame offsets is shifted by that frame.

The reader should recognise such a leading information frame and leave it out of the frame table. It should still take the stream's sample rate from it.

Today `create` skips an ID3v2 tag and then walks frame by frame. For each position it reads four header bytes and asks `readFrameHeader` for the frame length. It stops at the first non-frame or at a frame that would run past the end of the file. Every accepted position goes into `offsets`, and one final entry marks the end. Nothing looks inside a frame. So the first frame is always recorded, even when it is the information frame that most encoders put there. That frame carries a normal header with the stream's own bitrate index, sample rate and padding bit, so `readFrameHeader` rightly accepts it. It then sits at index 0 of `frameOffsets` as if it were audio.

Take an MPEG 1, stereo, 128 kbit/s, 44100 Hz file with no CRC and no padding. The frame length is 1152 / 8 * 128000 / 44100, which is 417 in integer arithmetic. Suppose the file holds an information frame at position 0 followed by three audio frames. The present code yields the offsets 0, 417, 834, 1251, 1668, which is four frames. The wanted result is 417, 834, 1251, 1668: three frames starting at the first real audio.

Information frames are recognised by a four-byte marker at a fixed place inside the frame. "Xing" (variable bitrate) or "Info" (constant bitrate) stands right after the side information. The side information follows the 4-byte header and, where the protection bit in `h[1] & 1` is 0, a 2-byte CRC. Its size depends on version and channel mode. For MPEG 1 it is 17 bytes for mono and 32 otherwise. For MPEG 2 and 2.5 it is 9 bytes for mono and 17 otherwise. Mono is channel mode 3, in the top two bits of `h[3]`. The "VBRI" marker always stands 32 bytes after the header, at offset 36. So in the example above, the "Xing" or "Info" marker is looked for at offset 36. In an MPEG 2 mono frame without CRC, it is looked for at offset 13.

I only test the first frame that `readFrameHeader` accepts. Encoders put the information frame only there. Looking at every frame would cost a seek and a read per frame for nothing, and it would risk dropping an audio frame whose data happens to contain those four letters. The check needs the file, so it becomes a static helper that takes the open `RandomAccessFile`, the frame position, the header bytes and the frame length. A second small helper seeks to an offset and returns the four bytes as a string, or null when the marker would not fit inside the frame. That keeps the reads within the frame, and since the loop has already checked `pos + frameLength <= length`, they stay within the file too. The bytes are turned into text with ISO-8859-1 from `StandardCharsets`, which maps each byte to one character; that needs a new import. The loop seeks to `pos` at the top of every pass, so moving the file pointer inside the helper disturbs nothing.

I do not want to change `readFrameHeader` for this. It works on the four header bytes alone and has no file access. It also still has to see the information frame, because the first accepted header sets `sampleRate` and `samplesPerFrame`, and the information frame's header is the stream's. So the order in the loop stays the same: read the header, get the length, break on a bad frame. Only then, and only for the first frame, ask whether it is an information frame before adding its position to `offsets`. The position still advances by its length either way. A boolean `first` marks the first pass; checking `offsets.isEmpty()` would not do, because after a skipped frame the list is still empty and the second frame would be tested as well.

One edge case is a file whose only frame is an information frame. The loop then records no offsets, but `readFrameHeader` has already set a sample rate. The documented promise is that a file without frames has 0 frames and sample rate 0. So after the loop, when `offsets` is still empty, I reset `sampleRate` and `samplesPerFrame` to 0 before adding the end offset. For files that never had a valid frame, this is a no-op, since nothing set them. The end entry is still `Math.min(pos, length)`, now one frame past the information frame in that case.

Callers that pass plain files get the same frame table as before. The test helpers that build frames probably fill the payload without these markers, and the text and missing-file cases never reach the information-frame check. Only files that really start with an information frame change, and that change is the point. The javadoc of `create` has to say that such a frame is left out.

A test should build a file whose first frame carries "Xing" at offset 36 after an MPEG 1 stereo header, followed by two plain frames. It should check two offsets plus the end, with the first offset equal to the first frame's length. A second case should check "Info" in an MPEG 2 mono frame at offset 13. Another should put "VBRI" at offset 36. A file made of an information frame alone should give 0 frames and sample rate 0. A marker in the second frame must leave that frame in place.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /** Reads the frame table of an MPEG 1, 2 or 2.5 layer III file. */
@@ -17,7 +18,9 @@
 
 	/**
 	 * Reads the file's frames, from after an ID3v2 tag up to the end or to the first data that is
-	 * no frame, such as an ID3v1 tag. A file without frames has 0 frames and sample rate 0.
+	 * no frame, such as an ID3v1 tag. A first frame that is an encoder's information frame ("Xing",
+	 * "Info" or "VBRI") holds no audio and is left out, though it still sets the sample rate. A file
+	 * without audio frames has 0 frames and sample rate 0.
 	 */
 	public static CheapMP3 create(String path, ProgressListener listener) throws IOException {
 		CheapMP3 mp3 = new CheapMP3();
@@ -35,16 +38,24 @@
 					pos = 10 + ((h[5] & 0x10) != 0 ? 10 : 0) + ((h[6] & 0x7f) << 21 | (h[7] & 0x7f) << 14
 							| (h[8] & 0x7f) << 7 | (h[9] & 0x7f));
 			}
+			boolean first = true;
 			while (pos + 4 <= length) {
 				in.seek(pos);
 				in.readFully(h, 0, 4);
 				int frameLength = mp3.readFrameHeader(h);
 				if (frameLength == 0 || pos + frameLength > length)
 					break;
-				offsets.add((int) pos);
+				if (!first || !isInfoFrame(in, pos, h, frameLength))
+					offsets.add((int) pos);
+				first = false;
 				pos += frameLength;
 				if (listener != null)
 					listener.reportProgress((double) pos / length);
+			}
+			if (offsets.isEmpty()) {
+				// Only an information frame, if any, has set these.
+				mp3.sampleRate = 0;
+				mp3.samplesPerFrame = 0;
 			}
 			offsets.add((int) Math.min(pos, length));
 		}
@@ -76,4 +87,29 @@
 		// A frame holds samples / 8 bytes per bit per second of its bitrate, plus a padding byte.
 		return samples / 8 * bitrate / rate + ((h[2] >> 1) & 1);
 	}
+
+	/**
+	 * Tells whether the frame at pos, with the 4-byte header h and the given length, is an
+	 * encoder's information frame, which holds no audio.
+	 */
+	private static boolean isInfoFrame(RandomAccessFile in, long pos, byte[] h, int frameLength)
+			throws IOException {
+		boolean mpeg1 = ((h[1] >> 3) & 3) == 3;
+		boolean mono = ((h[3] >> 6) & 3) == 3;
+		// "Xing" and "Info" follow the header, a CRC where the protection bit is 0, and the side
+		// information; "VBRI" always stands 32 bytes after the header.
+		int offset = 4 + ((h[1] & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		String tag = readTag(in, pos, offset, frameLength);
+		return "Xing".equals(tag) || "Info".equals(tag) || "VBRI".equals(readTag(in, pos, 36, frameLength));
+	}
+
+	/** Returns the 4 bytes at offset in the frame at pos as text, or null where they pass its end. */
+	private static String readTag(RandomAccessFile in, long pos, int offset, int frameLength) throws IOException {
+		if (offset + 4 > frameLength)
+			return null;
+		byte[] tag = new byte[4];
+		in.seek(pos + offset);
+		in.readFully(tag);
+		return new String(tag, StandardCharsets.ISO_8859_1);
+	}
 }
